The push receiver can leave inconsistent push state behind. When a broadcast arrives without valid JSON data, the header and message are reset but the action from an earlier push stays stored, so the app may later act on an old action under a new header. A field sent as JSON null, such as "title": null, is stored as the literal text "null". A blank title shows an empty header instead of the app name. Every broadcast should replace header, message and action together. Null or blank values should fall back the way missing ones already do.

Today onReceive reads the "com.parse.Data" string from the extras and builds a JSONObject from it. It then writes pushHeader, pushMessage and pushAction. Each key has its own try block that calls json.getString and falls back in the catch: the app name for the header, an empty string for the other two. If the JSON cannot be built at all, json stays null and the else branch runs. That branch writes only pushHeader and pushMessage. The comment there even says pushAction is not written, so an action stored by an earlier broadcast stays in place.

That is the first weakness. The three keys describe one push, and whatever reads them probably treats them as one unit. After a broadcast with empty or broken data, the stored header is the app name and the message is empty, but the action can still belong to a push from hours ago. Take a first push {"title":"Hi","action":"open"} followed by a second broadcast whose data extra is missing. Today the second one leaves pushHeader at the app name, pushMessage at "" and pushAction at "open". The stored state mixes two different pushes.

The second weakness is how getString treats JSON null. In the org.json implementation on Android, getString does not throw for a key mapped to JSONObject.NULL. It converts the value to text and returns "null". So {"title":null,"alert":"Meeting"} stores pushHeader "null", pushMessage "Meeting" and pushAction "". The fallback to the app name only happens when the key is absent. A user would see the word null as the header. The same applies to alert and action, which would store "null" instead of an empty string.

The third is a blank title. {"title":"","alert":"x"} stores an empty header today. The fallback to the app name exists precisely so there is always something to show, so a blank or whitespace-only title should be treated like a missing one.

All three come from the same place: parsing and storing are interleaved, and each branch decides on its own what to write. I want to separate the two steps. The payload is resolved first into a small value with header, message and action, each already carrying its fallback. The three stores then happen unconditionally, one after another, in one place. I am putting that value in a private static nested class, PushContent, with a static parse method that takes the raw data string and the fallback header. The context is not needed inside it, so the parsing stays free of Android state. onReceive passes context.getString(R.string.app_name) in, as it already does.

For reading one field I use json.isNull(key), which is true both for a missing key and for an explicit JSON null. Only when it is false do I take json.optString(key, fallback). optString coerces non-string values to text the same way getString does, so a numeric action such as 5 still stores "5", as it does today. This also removes the per-field try blocks and their stack traces, which fired for every push that simply lacked an action. The construction of the JSONObject keeps its try and printStackTrace. An empty jsonData still makes the constructor throw, and in that case parse returns the three fallbacks directly, including an empty action.

The other option the code suggests is to patch in place: add a pushAction write to the else branch and an isNull check inside each try. That would fix the symptoms but keep three code paths that each have to agree on the fallbacks. The next field added to a push would again risk being forgotten in the else branch. With one resolution step and one write step, that gap cannot reopen.

The stored format must not change, because saved preferences and whatever reads them depend on it. The key names stay exactly "pushHeader", "pushMessage", "pushAction" and "currentProjectID". I give them private constants so the strings appear once, but the values are identical. The second store keeps its name, "lobby" + RESTManager.PROJID_FINAL + ".db", and gets the same key and value as before.

The channel handling is not part of this task and keeps its behaviour. Every "x" is still removed, so "x42" stores "42", and a missing channel still stores an empty project ID in both stores. I only switch the two writes to the project ID constant.

The receiver's public shape stays as it is. Activity_Menu and BaseMenuActivity hold a PushReceiver field. The class, its default constructor, onReceive and the package-private fields are untouched, so those callers compile and behave as before. The unused GetMsgTask stays where it is, and the new nested class sits just before it.

Callers and users will notice three differences, and they are the point of the task. A broadcast without valid JSON now clears pushAction to "". A title, alert or action given as JSON null now takes the same fallback as a missing key. A title that is empty or only whitespace now falls back to the app name. Message and action keep an empty value when sent empty, since "" is their fallback anyway. Two comments in onReceive become false: the one on the else branch and the one giving {"title":"Hi"} as an example. Both disappear with the code they described, and the file header gets a sentence on the new rules.

A test should pin down a few cases. {"title":"Hi"} must still give "Hi", "" and "". An empty data string after a push with action "open" must leave pushAction as "". {"title":null,"alert":null,"action":null} must give the app name, "" and "". {"title":"  "} must give the app name. {"action":5} must still give "5". On the channel side, "x42" must still become "42" in both stores.

Under the new code, the mixed sequence from before ends with pushHeader as the app name, pushMessage "" and pushAction "". The {"title":null,"alert":"Meeting"} push stores the app name, "Meeting" and "".

@@ -4,6 +4,8 @@
  * action, with the app name and empty strings as fallbacks. The "com.parse.Channel" extra, with
  * every "x" removed, becomes the current project ID. That ID is written both to the default store
  * and to a second store whose name is built from RESTManager.PROJID_FINAL.
+ * Every broadcast writes header, message and action together; a field that is missing or JSON
+ * null takes its fallback, and a blank title falls back to the app name.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -31,6 +33,11 @@
     Context context;
     RESTManager restManager;
 
+    private static final String KEY_HEADER = "pushHeader";
+    private static final String KEY_MESSAGE = "pushMessage";
+    private static final String KEY_ACTION = "pushAction";
+    private static final String KEY_PROJECT_ID = "currentProjectID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -56,59 +63,69 @@
         // string.
         EzLog.d(TAG, "push channels JSON = " + pushChannels.toString());
 
-        JSONObject json = null;
+        // All three keys are written on every broadcast, so no field of an earlier push survives
+        // next to a newer header.
+        PushContent content = PushContent.parse(jsonData, context.getString(R.string.app_name));
 
-        try {
-            // An empty jsonData makes the constructor throw, so json ends up null and the else
-            // branch writes defaults.
-            json = new JSONObject(jsonData);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            json = null;
-        }
-
-        // Each key is read in its own try, so one missing field falls back on its own; for example
-        // {"title":"Hi"} stores header "Hi", message "" and action "".
-        if (json != null) {
-            try {
-                ezdb.putString("pushHeader", json.getString("title"));
-            } catch (JSONException e) {
-                ezdb.putString("pushHeader", context.getString(R.string.app_name));
-                e.printStackTrace();
-            }
-
-            try {
-                ezdb.putString("pushMessage", json.getString("alert"));
-            } catch (JSONException e) {
-                ezdb.putString("pushMessage", "");
-                e.printStackTrace();
-            }
-
-            try {
-                ezdb.putString("pushAction", json.getString("action"));
-            } catch (JSONException e) {
-                ezdb.putString("pushAction", "");
-                e.printStackTrace();
-            }
-
-        } else {
-
-            // Without valid JSON pushAction is not written, so an action stored by an earlier
-            // broadcast stays in place.
-            ezdb.putString("pushHeader", context.getString(R.string.app_name));
-            ezdb.putString("pushMessage", "");
-
-        }
+        ezdb.putString(KEY_HEADER, content.header);
+        ezdb.putString(KEY_MESSAGE, content.message);
+        ezdb.putString(KEY_ACTION, content.action);
 
 
         // Removing every "x" turns a channel "x42" into "42"; a missing channel stores an empty
         // project ID.
         String channelReplaced = pushChannels.replace("x", "");
 
-        ezdb.putString("currentProjectID", channelReplaced);
+        ezdb.putString(KEY_PROJECT_ID, channelReplaced);
         // The same value goes under the same key into the second store, named "lobby" +
         // PROJID_FINAL + ".db".
-        ezdb.putStringInOtherSP("lobby" + RESTManager.PROJID_FINAL + ".db", "currentProjectID", channelReplaced);
+        ezdb.putStringInOtherSP("lobby" + RESTManager.PROJID_FINAL + ".db", KEY_PROJECT_ID, channelReplaced);
+    }
+
+    /**
+     * Header, message and action of one push, resolved from the "com.parse.Data" JSON. A key that
+     * is missing or holds JSON null takes its fallback: the given header for the title and an
+     * empty string for alert and action. A blank title also takes the fallback header. Invalid or
+     * empty JSON gives all three fallbacks.
+     */
+    private static final class PushContent {
+
+        final String header;
+        final String message;
+        final String action;
+
+        private PushContent(String header, String message, String action) {
+            this.header = header;
+            this.message = message;
+            this.action = action;
+        }
+
+        static PushContent parse(String jsonData, String fallbackHeader) {
+            JSONObject json;
+            try {
+                // An empty jsonData makes the constructor throw, so every field takes its fallback.
+                json = new JSONObject(jsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PushContent(fallbackHeader, "", "");
+            }
+
+            String header = readString(json, "title", fallbackHeader);
+            if (header.trim().length() == 0) {
+                header = fallbackHeader;
+            }
+
+            return new PushContent(header, readString(json, "alert", ""), readString(json, "action", ""));
+        }
+
+        private static String readString(JSONObject json, String key, String fallback) {
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
+        }
     }
 
     private class GetMsgTask extends AsyncTask<Void, Void, Void> {
